Parsing faksimile FDE data that is shorter than it claims to be crashes instead of failing cleanly. A header cut off before the block count, a block length that points past the end of the data, a block length below the size of its own length field and tag, or a FRAM or PAGE block too short for its fields all end in an index or array-size exception. Callers that build the object from raw data or call setRawData expect a result they can check with isParseOK. Such input should yield parseOK false, and well-formed data, including what getRawFDE writes, must parse exactly as it does now.

Today parse trusts every number it reads. It reads the block count at position 2 without checking that the array has four bytes. For each block it reads a two-byte length and passes it to getBlock, which allocates pLen - 2 bytes and copies from pPos + 2. Then parseBlock reads the four-character tag and, for FRAM and PAGE, a fixed series of fields at fixed offsets. None of these steps compares a position with the array length. Even the comments in the constructor and in parse admit this: input that runs past the array end throws an index exception, and a block length below 2 throws NegativeArraySizeException. Nothing in the class catches these, so the constructor and setRawData throw instead of recording a failed parse, and isParseOK never gets a chance to report it.

Here are a few concrete inputs. A three-byte array {0, 0, 1} makes getInt at position 2 read index 3 and throw ArrayIndexOutOfBoundsException. A header with block count 1 and a block length of 0 makes getBlock allocate a byte array of size -2, which throws NegativeArraySizeException. A block length of 4 gives pBlock two bytes, and new String(pBlock, 0, 4) throws. A block length of 20 with only ten bytes left makes System.arraycopy throw. A FRAM block announced with length 10 gives an eight-byte pBlock. parseBlock then sets xStartFrame from bytes 6 and 7 and throws on the next read at offset 8, so the object is also left half-updated. After the fix, each of these returns false, and the constructor or setRawData records parseOK as false.

The cleanest place for most checks is parse, because it holds the whole array and knows the current position. Before reading the count, the data must have at least four bytes. Before reading a block length, pos + 2 must still lie within the data. After reading it, the length must be at least 6, because the two-byte length field and the four-byte tag are always needed, and pos + blockLen must not pass the array end. Together these guarantee that getBlock copies only bytes that exist and that the tag read in parseBlock has its four bytes. I keep the comparison as pos + blockLen > pFDE.length, so a block that ends exactly at the last byte is still accepted. That is the normal case for the final COPA block that getRawFDE writes.

The per-type field layout only matters inside parseBlock, so that is where the FRAM and PAGE size checks go. A FRAM block needs 4 bytes of tag, 2 skipped bytes, five two-byte values and two format characters, which is 18 bytes without the length field. A PAGE block needs the tag, the skipped field, five two-byte values, the four-byte image size and four more two-byte values, which is 28 bytes. These match the lengths 20 and 30 that getRawFDE writes, less the two-byte length prefix that getBlock drops. I name the two sizes as private constants next to HEADER_TYPE rather than scattering 18 and 28 as literals, so a reader can tie them to the layout. Doing the check before the first setter also means a short block no longer overwrites some fields and then fails. Either all of that block's fields are taken or none are.

Another option is to wrap the body of parse in a catch for IndexOutOfBoundsException and NegativeArraySizeException and return false. The current code almost invites that, because the failures are already exceptions. I do not take that route. It hides real programming errors behind the same result, and it keeps the partial update of a truncated block. Explicit bounds also make the accepted layout readable from the code.

COPA and FORM blocks are still only checked for their tag. Their contents are never read, so any length of at least 6 that fits in the data is fine. Extra bytes beyond the known fields in a FRAM or PAGE block are still ignored, because the checks use a lower bound. Unknown tags still return false as before, and a block count of zero still fails. A null array still throws a NullPointerException, now from the length check instead of from getInt. I leave that alone because this task is about truncated data, not about missing data.

The behaviour that setRawData describes stays as it is: fields of blocks that were parsed before a later block fails keep their new values. Only the failing block itself is now untouched.

Two comments become false and must be rewritten. The constructor comment should now say that data too short for what it announces gives parseOK false. The remark in parse about NegativeArraySizeException goes away, while its note about stopping at the first unknown block type stays.

For well-formed data nothing changes. The round trip from getRawFDE produces 2 + 2 + 20 + 30 + 22 = 76 bytes. Every block passes the new bounds, FRAM gets exactly 18 bytes and PAGE exactly 28, so the parsed values, the page type and parseOK stay as they are today.

A test should pin down several things. The existing round trip must still parse. A three-byte array must give isParseOK false. A block length of 0 and of 4 must each give false. A block length that runs past the end must give false. A FRAM block of length 10 must give false and leave xStartFrame at its previous value. A PAGE block with length 29 instead of 30 must give false.

@@ -28,6 +28,18 @@
 	public static final int HEADER_TYPE = 0x01;
 
 	/**
+	 * Minimum size of a FRAM block without its length field: 4 tag + 2 + 5 × 2 values + 2 format
+	 * chars
+	 */
+	private static final int FRAM_BLOCK_SIZE = 18;
+
+	/**
+	 * Minimum size of a PAGE block without its length field: 4 tag + 2 + 5 × 2 values + 4 image
+	 * size + 4 × 2 values
+	 */
+	private static final int PAGE_BLOCK_SIZE = 28;
+
+	/**
 	 * -1 means no known paper code; the default constructor keeps it and getRawFDE writes it as
 	 * "A4".
 	 */
@@ -129,8 +141,8 @@
 	 */
 	public FaksimFDE(byte[] pFDE, IDescriptorValueTransformator pDVT)
 	{
-		// Input that runs past the array end throws an index exception instead of setting parseOK
-		// to false.
+		// Input that is too short for the header, a block or a block's fields it announces sets
+		// parseOK to false.
 		this.parseOK = this.parse(pFDE);
 	} // Constructor
 
@@ -159,6 +171,9 @@
 	{
 		// Layout: 2 leading bytes skipped, a 2-byte little-endian block count, then the blocks.
 		// Each block starts with a 2-byte length that counts those two bytes.
+		// Data that ends before the block count is a failed parse.
+		if (pFDE.length < 4)
+			return false;
 		int pos = 2;
 		int countBlocks = this.getInt(pFDE, pos);
 		pos += 2;
@@ -167,9 +182,15 @@
 		{
 			for (int i = 0; i < countBlocks; i++)
 			{
+				// The length field itself must still lie inside the data.
+				if (pos + 2 > pFDE.length)
+					return false;
 				int blockLen = this.getInt(pFDE, pos);
-				// Stops at the first unknown block type, so later blocks are not read. A block
-				// length below 2 makes getBlock throw NegativeArraySizeException.
+				// A block must hold its length field and the 4-char tag and must end inside the
+				// data.
+				if ((blockLen < 6) || (pos + blockLen > pFDE.length))
+					return false;
+				// Stops at the first unknown block type, so later blocks are not read.
 				if (this.parseBlock(this.getBlock(pFDE, pos, blockLen)) == false)
 					return false;
 				pos += blockLen;
@@ -194,6 +215,9 @@
 		int pos = 4;
 		if (blockType.equals("FRAM")) //$NON-NLS-1$
 		{
+			// A block too short for all its fields is rejected before any field is set.
+			if (pBlock.length < FaksimFDE.FRAM_BLOCK_SIZE)
+				return false;
 			// Skips the 2-byte field that getRawFDE writes as 1 after each tag.
 			pos += 2;
 			this.setXStartFrame(this.getInt(pBlock, pos));
@@ -238,6 +262,9 @@
 		{
 			if (blockType.equals("PAGE")) //$NON-NLS-1$
 			{
+				// A block too short for all its fields is rejected before any field is set.
+				if (pBlock.length < FaksimFDE.PAGE_BLOCK_SIZE)
+					return false;
 				pos += 2;
 				this.setRotationPage(this.getInt(pBlock, pos));
 				pos += 2;
